Editing a sound reminder can silently change what it plays. The reminder's type is read by substring: a type containing "reminder-bedtime" ticks the bed row, and any name that is not one of the eleven built-in sounds is dropped. Since the saved type is rebuilt only from the ticked rows, saving such a reminder without touching anything rewrites or loses its sounds. The type should be read entry by entry. Unknown names should survive the edit, including across a configuration change, and still count as a selection.

Today the reminder constructor always builds the same eleven SoundReminder rows. It then walks them and asks whether reminder.getType() contains each row's name. That is a plain substring test on the whole type text, not a comparison with the comma-separated entries that getSelectedSoundsText produces. On the way back out, getSelectedSoundsText joins only the flags held by those eleven rows. So the type is read loosely and written strictly. Whatever the loose read does not map onto a row disappears the next time the reminder is saved.

Two concrete inputs show the damage. A type of "reminder-lamp,reminder-fan" selects the lamp row and nothing for the second entry. With no change by the user, getSelectedSoundsText returns "reminder-lamp", and the second sound is gone. A type of "reminder-bedtime" matches the bed row because "reminder-bed" is a substring of it. Saving then gives "reminder-bed", a different sound from the one stored. In both cases hasSelection reflects only the rows. For the second type that happens to be true for the wrong reason. For a type made only of unknown names it is false, so the screen treats a reminder that has a sound as if it had none.

The activity that hosts this list builds the adapter from a Reminder on first launch. On recreation it instead passes back the list it saved from getSounds() under "sound". It writes getSelectedSoundsText into the result intent as "reminder_type" and gates its behaviour on hasSelection. Any fix therefore has to survive that round trip through saved state. Anything I keep only in a side field would be lost on rotation, because the activity saves only getSounds().

That settles where unknown names live. I keep them inside sounds itself, as selected SoundReminder entries placed after the built-in rows, and track how many leading entries are real rows in a new visibleCount. getItemCount returns visibleCount instead of sounds.size(). RecyclerView positions then only ever cover the eleven built-in rows. onBindViewHolder, the payload bind and selectedPosition keep indexing sounds exactly as they do now. The hidden entries sit beyond the last position, so no holder is ever bound to a name it probably cannot play. getSounds() still returns the whole list, which means the activity's existing outState call carries the retained names along without any change on its side.

An alternative the file suggests is to show unknown names as extra rows, since the bind code would happily display any SoundReminder. I decide against that. ReminderHolder2 most likely resolves the name to a playable sound or a label, and a name it does not know would give a broken row. Keeping the entries hidden and selected means they pass through untouched. The cost is that the user cannot remove such a sound from this screen, which is no worse than today, where the user cannot see it at all.

The list constructor has to cope with what getSounds() now returns. It walks the incoming list, keeps entries whose reminderSound is one of the built-in names as rows in the order given, and collects the rest. It sets visibleCount to the number of rows and appends the collected entries after them. For a list saved by today's code, which holds exactly the eleven rows, this yields the same rows, the same order and visibleCount equal to eleven. The one behavioural difference is that this constructor now copies into a fresh ArrayList rather than holding the caller's instance. Nothing relies on sharing that instance, because the activity saves whatever getSounds() returns.

To make both constructors agree on what counts as built in, I hoist the eleven names into a static BUILT_IN_SOUNDS list in the existing order. The reminder constructor builds its rows from that list, so the row order, and with it every adapter position, stays what it is today. The list constructor uses the same list to decide what is a row. Arrays stays in use through Arrays.asList, and List is already imported, so no import changes.

The parsing itself goes into a small static helper, parseSoundNames. It splits the type on commas, trims each entry, skips empty entries and skips repeats, keeping the first occurrence. A null or empty type yields an empty list, which preserves today's guard that skipped the loop for those cases. Trimming matters because a type written as "reminder-bed, reminder-lamp" worked under the substring test. Without trimming, " reminder-lamp" would stop matching and be misfiled as an unknown name. Dropping repeats keeps a type like "reminder-fan,reminder-fan" from producing two hidden entries and a doubled name on output.

For each parsed name, the constructor looks up its index in BUILT_IN_SOUNDS. If the name is present, it flags that row, which lines up because the rows were built from the same list. Otherwise it appends a new SoundReminder(name, null) with isSelected set. The null second argument matches how the rows are already created.

With that in place, getSelectedSoundsText needs no change to its loop. It already iterates all of sounds, so it emits the selected rows in display order and then the retained names in the order the type listed them. Rerunning the first example, "reminder-lamp,reminder-fan" now selects the lamp row and keeps "reminder-fan" hidden, and saving gives back "reminder-lamp,reminder-fan". The second example, "reminder-bedtime", selects no row, keeps the name hidden and saves as "reminder-bedtime". A plain "reminder-bed,reminder-lamp" behaves exactly as before. The Javadoc on getSelectedSoundsText describes the output, so I extend it to mention the retained names and their position, and clarify that the empty result now requires no retained names either.

One deliberate reordering is visible to callers. When a type lists a built-in sound after an unknown one, as in "reminder-fan,reminder-bed", the output becomes "reminder-bed,reminder-fan" because rows always come first. That is consistent with today, where output order already follows row order rather than type order.

hasSelection keeps its loop over all of sounds, so a reminder carrying only retained names now reports a selection. I want that, because the hosting screen probably uses it to decide whether the reminder can be kept, and such a reminder does have a sound. The activity also splits getSelectedSoundsText into ids when hasSelection is true, so retained names will reach that call as well. That is presumably what should be stored for the reminder, but it still has to be checked against how those ids are used. I document hasSelection and getSounds so the meaning of the hidden tail is stated where callers look.

The header comment and the constructor Javadoc both describe the old reading and need rewording. Tests should pin several cases. A type of "reminder-bedtime" must select no row and must round-trip unchanged. "reminder-lamp,reminder-fan" must give getItemCount of eleven, hasSelection true, and "reminder-lamp,reminder-fan" as text. Feeding getSounds() from that adapter into the list constructor must keep the same count, text and row order. A type with spaces and a repeated entry must select the right rows and emit each name once. A null reminder and an empty type must leave nothing selected and give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed set of eleven built-in reminder sounds as selectable rows and tracks which of them
  * are chosen through each SoundReminder's isSelected flag. When given a reminder, the constructor
- * pre-selects the sounds named in its type, and getSelectedSoundsText turns the current choice
- * back into a comma-joined string. A caller sets selectedPosition and then notifies a row change
+ * pre-selects the rows whose names appear as comma-separated entries in its type; any other names
+ * in the type are kept as hidden, selected entries after the rows so that they survive an edit.
+ * getSelectedSoundsText turns the current choice back into a comma-joined string, rows first and
+ * kept names after them. A caller sets selectedPosition and then notifies a row change
  * with a Boolean payload; the payload bind flips that row's selection and stops playback on other
  * rows. hasSelection and getSelectedSoundsText read the flags afterwards.
  */
@@ -34,39 +36,75 @@
 
     private ArrayList<SoundReminder> sounds;
 
+    /**
+     * The built-in sounds shown as rows, in display order.
+     */
+    private static final List<String> BUILT_IN_SOUNDS = Arrays.asList(
+            "reminder-bed",
+            "reminder-book",
+            "reminder-door",
+            "reminder-dresser",
+            "reminder-lamp",
+            "reminder-light",
+            "reminder-pillow",
+            "reminder-rug",
+            "reminder-toys",
+            "reminder-window",
+            "reminder-piggybank");
+
+    /**
+     * Number of leading entries in sounds that are shown as rows. Entries after them are names
+     * from the reminder's type that are not built in; they stay selected and hidden.
+     */
+    private int visibleCount;
+
+    /**
+     * Restores a list produced by getSounds. Built-in entries become rows in the order given; any
+     * other entry is kept after them as a hidden sound.
+     */
     public SoundReminderAdapter(SoundActionListener listener, ArrayList<SoundReminder> sounds) {
         this.listener = listener;
-        this.sounds = sounds;
-    }
-
-    /**
-     * The appId argument is not read; the sound list is always the same eleven names, in this
+        this.sounds = new ArrayList<>();
+
+        ArrayList<SoundReminder> retained = new ArrayList<>();
+        for (SoundReminder sr : sounds) {
+            if (BUILT_IN_SOUNDS.contains(sr.reminderSound)) {
+                this.sounds.add(sr);
+            } else {
+                retained.add(sr);
+            }
+        }
+
+        visibleCount = this.sounds.size();
+        this.sounds.addAll(retained);
+    }
+
+    /**
+     * The appId argument is not read; the rows are always the same eleven built-in names, in this
      * order.
      */
     public SoundReminderAdapter(String appId, SoundActionListener listener, Reminder reminder) {
-        sounds = new ArrayList<>(Arrays.asList(
-                new SoundReminder("reminder-bed", null),
-                new SoundReminder("reminder-book", null),
-                new SoundReminder("reminder-door", null),
-                new SoundReminder("reminder-dresser", null),
-                new SoundReminder("reminder-lamp", null),
-                new SoundReminder("reminder-light", null),
-                new SoundReminder("reminder-pillow", null),
-                new SoundReminder("reminder-rug", null),
-                new SoundReminder("reminder-toys", null),
-                new SoundReminder("reminder-window", null),
-                new SoundReminder("reminder-piggybank", null)));
+        sounds = new ArrayList<>();
+        for (String name : BUILT_IN_SOUNDS) {
+            sounds.add(new SoundReminder(name, null));
+        }
+        visibleCount = sounds.size();
 
         this.listener = listener;
 
-        // pre-select the sounds already contained in the reminder's type
-        if (reminder != null && reminder.getType() != null && !reminder.getType().isEmpty()) {
-            for (int i = 0; i < sounds.size(); i++) {
-                // Match is a substring test on the type text: a type of
-                // "reminder-bed,reminder-lamp" selects the bed and lamp rows and leaves the other
-                // nine unselected.
-                if (reminder.getType().contains(sounds.get(i).reminderSound)) {
-                    sounds.get(i).isSelected = true;
+        // Each comma-separated entry of the type is matched whole after trimming: a type of
+        // "reminder-bed,reminder-lamp" selects the bed and lamp rows and leaves the other nine
+        // unselected, while "reminder-bedtime" selects no row. Names that are not built in are
+        // appended as selected entries beyond the rows, so getSelectedSoundsText gives them back.
+        if (reminder != null) {
+            for (String name : parseSoundNames(reminder.getType())) {
+                int index = BUILT_IN_SOUNDS.indexOf(name);
+                if (index != -1) {
+                    sounds.get(index).isSelected = true;
+                } else {
+                    SoundReminder retained = new SoundReminder(name, null);
+                    retained.isSelected = true;
+                    sounds.add(retained);
                 }
             }
         }
@@ -124,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        return sounds.size();
+        // only the built-in rows are shown; kept names stay at the end of sounds
+        return visibleCount;
     }
 
     public int getSelectedPosition() {
@@ -138,6 +177,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * True when any entry is selected, including names kept from the reminder's type that are not
+     * shown as rows.
+     */
     public boolean hasSelection() {
         for (SoundReminder sr : sounds) {
             if (sr.isSelected) {
@@ -147,14 +190,19 @@
         return false;
     }
 
+    /**
+     * Every entry: the rows in display order followed by the kept names, so that passing this list
+     * back to the list constructor restores both.
+     */
     public ArrayList<SoundReminder> getSounds() {
         return sounds;
     }
 
     /**
-     * Builds the same comma-joined form the constructor reads: with bed and rug selected the loop
-     * gives "reminder-bed,reminder-rug," and the trailing comma is cut; with nothing selected the
-     * result is the empty string.
+     * Builds the same comma-joined form the constructor reads, selected rows first in display order
+     * and kept names after them in the order the type gave them: with bed and rug selected the loop
+     * gives "reminder-bed,reminder-rug," and the trailing comma is cut; with no row selected and no
+     * kept names the result is the empty string.
      */
     public String getSelectedSoundsText() {
         String sel = "";
@@ -170,4 +218,24 @@
 
         return sel;
     }
+
+    /**
+     * Splits a reminder type into its sound names: entries are separated by commas and trimmed,
+     * and empty or repeated entries are skipped, keeping the order of first occurrence.
+     */
+    private static List<String> parseSoundNames(String type) {
+        List<String> names = new ArrayList<>();
+        if (type == null || type.isEmpty()) {
+            return names;
+        }
+
+        for (String part : type.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
